The dashboard loader spells out the public, unlisted, private and direct post metrics as four nearly identical blocks, each repeating the same zero default, the same empty arguments and the same 28. Changing any of these means four matching changes, and a new visibility has to be added in two separate spots. The lookups of the nested JSON objects also convert a value that already has the right type. Please remove this repetition so that each shared rule is stated once. The metrics, their values, their order and the handling of missing data must stay exactly as they are.

The visibility part of `load` is one rule written four times. Each of `publicPostsMetric`, `unlistedPostsMetric`, `privatePostsMetric` and `directPostsMetric` opens its own `statusesVisibility?.let`, builds an `AdminMetric`, falls back to `0L` and passes `null, null, 28`. Only the `MetricKind` and the property read from the counts differ. The four names are then repeated in the `listOfNotNull` call, so the set of visibility metrics is maintained in two places, and a metric that is built but not listed there would simply be absent from the dashboard.

The repetition also blurs the null handling. There are two different cases: the whole visibility result is null, or a single count inside it is null. The first must drop all four metrics, and the second must produce a metric with the value 0. Today the first case is decided four times, once per `let`, although it is a single question about `statusesVisibility`. I want to ask it once in `load` and leave the per-count default to the code that builds the metrics.

So I move the construction into a private function that takes non-null counts, pairs each `MetricKind` with its count, and maps the pairs to `AdminMetric`. The `?: 0L`, the two nulls and the 28 then appear once, and the pairs read as a small table in dashboard order. In `load`, one `let` followed by `orEmpty()` turns a missing result into an empty list. That list is appended after the count metrics, which still go through `listOfNotNull` because `parseTimestamp` may give null.

A smaller alternative is a helper that builds one metric from a kind and a nullable count, called four times. It would share the constructor arguments, but the four local variables, the four null checks and the second listing would all remain. Mapping over pairs removes those too. I also leave the count metrics as they are: they read from two different JSON objects and already delegate the building to `parseTimestamp`, so they share much less.

The JSON lookups have a smaller redundancy. An expression such as `(stats.get("stats") as? JsonObject)?.asJsonObject` first casts safely to `JsonObject` and then asks Gson for the same object as a `JsonObject`. For a value that has passed the cast, `asJsonObject` returns that same instance, so the safe cast alone is enough. I do not switch to Gson's `getAsJsonObject(key)`, although it looks tidier, because it throws a `ClassCastException` when the key holds something that isn't an object. The existing comment promises null in that case, and the safe cast keeps that promise.

Take counts with `public` 12, `unlisted` null, `private` 3 and `direct` 0. The present lines give four metrics with the values 12, 0, 3 and 0, in that order, each with 28 as the last argument. The new lines map four pairs to the same four metrics. When `statusesVisibility` is null, the present lines create four nulls that `listOfNotNull` drops, while the new lines append an empty list, so the dashboard ends with the same count metrics either way. For the JSON part, if `pleroma` holds a string instead of an object, the variable `pleroma` is null under both versions, and so is `statsPleroma`.

Two comments need attention. The one above the visibility metrics says that all four are null when the result is missing, and the one above the return says that nulls may come from a visibility `let`. Neither would hold any more, so both have to describe the new flow. The constructor and the signature of `load` stay as they are, so the Java code that creates the loader inside `coroutineScope` and calls `load` with a continuation needs no adjustment.

A test should pin down the complete ordered list of kinds and values for counts that mix null and non-null fields, since order and defaults are the easiest things to disturb here. A second case should use a null visibility result and check that only the count metrics remain. A third should give `stats` or `pleroma` a non-object value and check that loading does not fail on the cast.

@@ -25,11 +25,11 @@
             .getCachedOrRefresh(true)
         // The safe casts give null when a key is missing or isn't an object. Each later get then
         // yields null, and that null is passed to parseTimestamp.
-        val statsUsage = (stats.get("stats") as? JsonObject)?.asJsonObject
-        val pleroma = (stats.get("pleroma") as? JsonObject)?.asJsonObject
+        val statsUsage = stats.get("stats") as? JsonObject
+        val pleroma = stats.get("pleroma") as? JsonObject
         // mau sits one level deeper, under pleroma.stats, while the other counts are read from the
         // top-level stats object.
-        val statsPleroma = (pleroma?.get("stats") as? JsonObject)?.asJsonObject
+        val statsPleroma = pleroma?.get("stats") as? JsonObject
         val statusesVisibility = visibilityJob.await()
 
         val usersMetric = ServiceBinding2.parseTimestamp(
@@ -54,46 +54,27 @@
         )
 
         // Each count defaults to 0 when its own field is null. If the whole visibility result is
-        // null, all four visibility metrics are null and left out of the dashboard.
-        val publicPostsMetric = statusesVisibility?.let {
-            AdminMetric(
-                MetricKind.PUBLIC_POSTS,
-                it.public ?: 0L, null, null, 28
-            )
-        }
-        val unlistedPostsMetric = statusesVisibility?.let {
-            AdminMetric(
-                MetricKind.UNLISTED_POSTS,
-                it.unlisted ?: 0L, null, null, 28
-            )
-        }
-        val privatePostsMetric = statusesVisibility?.let {
-            AdminMetric(
-                MetricKind.PRIVATE_POSTS,
-                it.private ?: 0L, null, null, 28
-            )
-        }
-        val directPostsMetric = statusesVisibility?.let {
-            AdminMetric(
-                MetricKind.DIRECT_POSTS,
-                it.direct ?: 0L, null, null, 28
-            )
-        }
+        // null, the list is empty and all four visibility metrics are left out of the dashboard.
+        val visibilityMetrics = statusesVisibility?.let { buildVisibilityMetrics(it) }.orEmpty()
 
-        // listOfNotNull keeps this order and drops every null metric, whether it came from
-        // parseTimestamp or from a visibility let.
+        // listOfNotNull keeps this order and drops every null metric that came from parseTimestamp.
+        // The visibility metrics follow in their own order.
         return DashboardData(
             metrics = listOfNotNull(
                 usersMetric,
                 activeUsersMetric,
                 postsMetric,
                 instancesMetric,
-                remoteUsers,
-                publicPostsMetric,
-                unlistedPostsMetric,
-                privatePostsMetric,
-                directPostsMetric
-            )
+                remoteUsers
+            ) + visibilityMetrics
         )
     }
+
+    private fun buildVisibilityMetrics(counts: PleromaVisibilityCounts): List<AdminMetric> =
+        listOf(
+            MetricKind.PUBLIC_POSTS to counts.public,
+            MetricKind.UNLISTED_POSTS to counts.unlisted,
+            MetricKind.PRIVATE_POSTS to counts.private,
+            MetricKind.DIRECT_POSTS to counts.direct
+        ).map { (kind, count) -> AdminMetric(kind, count ?: 0L, null, null, 28) }
 }
